A formatted mileage can come out with a number in one unit and the wording of the other. The formatter looks up the user's unit once to convert the value and again to choose the text, so a settings change between the two can show a mile figure labelled as kilometres. Nothing in the result reveals the mistake.

Every formatted string should use one unit throughout, whichever was current when formatting began, for all formats that name a unit. The rules for each format should also sit together, so they stay consistent. With a steady unit, all output stays exactly as it is.

What I care about here is that format makes a single decision, which unit to display, but takes it in two places. It first asks unitProvider for the unit in order to build userUnit, and the conversion uses that answer. Later, when it picks the string resource, the branches for FORMAL, FORMAL_SINGULAR, SHORT and MAGNITUDE each ask unitProvider again. Only NUMBER_ONLY gets by with the first answer, because its resource is the same for both units.

Two reads are harmless only if the provider cannot change its mind in between. In the running program the provider is the MileageUnitStore, whose getMileageUnit returns currentValueOrDefault, so it reports a live setting rather than a fixed value. Whether a write can really land between the two reads depends on which threads write the store and call the formatter, and that still has to be checked. The method should not depend on the answer, though, since nothing in it stops the two reads from disagreeing.

The consequence is a wrong figure that looks right. Take format(10.0, Unit.MILES, Format.FORMAL) with a provider that answers KILOMETERS first and MILES second. Today the amount is about 16.09, the number becomes "16", and that goes into mileage_formal_format_imperial, so ten miles is shown as sixteen. With one read, the answer KILOMETERS governs both halves: the number is still "16", but it goes into mileage_formal_format_metric, which is correct for the unit that was current when the call began.

So the core of the fix is to read the unit once at the top of format, hold it in a local, and use that local for both the conversion and the choice of text. I name it displayUnit, because the method also has a parameter called unit that means something else: the unit of the raw value. The local keeps the presenter's Unit rather than the MeasurementUnit, since the text is chosen by the former, and getMeasurementUnit can derive the latter where the converter needs it.

I could stop there and replace the provider call in each of the four branches with the local. That would cure the symptom but keep the shape that invited it. The text selection is a when over the format with a nested when over the unit, written out four times, and the fraction digits sit in another when over the same five formats. Anyone adding a format has to fill in both, and copying a neighbouring branch is how a repeated provider call spreads. I would rather have one description per format and one place where the unit picks between two resources.

That leads me to a small private class, Style, holding the number of decimals and the imperial and metric resources, with a textFor function that takes the unit. A private getStyle maps each Format to its Style. Since textFor receives the unit as an argument and Style has no access to the provider, the text can no longer come from a second lookup. NUMBER_ONLY simply passes mileage_number_format for both units, which keeps it independent of the unit without a special case in format.

I prefer a when in getStyle to a map in the companion object. As an expression over the format with no else branch, it makes the compiler insist on an entry for any new format, which is the protection the present when expressions give. A map would turn a forgotten entry into a failure at run time. The price is one small object per call, which is negligible beside creating a NumberFormat and looking up a resource.

I deliberately leave the computation of formattedNumber out of Style. MAGNITUDE shows thousands and, as its comment says, relies on roundToInt to reach the nearest whole, whereas the other formats leave rounding to NumberFormat. Those two treat exact halves differently: roundToInt takes 12.5 up to 13, while a NumberFormat with default rounding and no decimals gives 12. Folding the scaling into a shared path would quietly change 12,500 from 13 to 12, and this work is not meant to alter any figure. The same goes for the exception on NaN that the comment mentions.

With a steady unit nothing moves. For 12.34 miles in SHORT with the provider on MILES, the present lines set maximumFractionDigits to 1, produce "12.3" in an English locale and wrap it with mileage_short_format_imperial. Under the new lines getStyle gives 1 and the same pair of resources, textFor(MILES) returns the imperial one, and the string is identical. The other formats keep 0 decimals and the resources they have now. The constructor and the MileageUnitProvider interface are untouched, so the binding in CoreModule and the anonymous provider in FormattingTest still fit.

The file's opening comment needs to follow. It says the provider is asked again on every call so that a unit change applies at once. That is still true from one call to the next, but it should now state the stronger promise: one question per call, a change taking effect with the next call, and number and wording in agreement. I do not cache the unit across calls, because a changed setting has to show up the next time something is formatted.

For tests, the useful case is a provider that alternates its answers. For each format that names a unit, formatting with it should give the same string as a provider fixed on the first answer, starting once from MILES and once from KILOMETERS. A counter in that provider can also check that a single format call asks exactly once. Beyond that, a check of all five formats against both units would guard the table in getStyle, where the likeliest slip is swapping an imperial and a metric resource, since both are plain integers and the compiler cannot tell them apart.

@@ -2,7 +2,8 @@
  * Turns raw mileage numbers into localized display strings and numeric conversions in the unit the
  * provider reports. Format converts the value from the caller's unit into that unit, sets the
  * number's fraction digits by format and inserts the number into a string resource chosen by
- * format and unit. The provider is asked again on every call, so a unit change applies at once.
+ * format and unit. The provider is asked exactly once on every call, so a unit change applies from
+ * the next call on, and a number and the wording around it always agree on the unit.
  */
 package com.jalrirel.android.presenters
 
@@ -35,24 +36,21 @@
     }
 
     override fun format(value: Double, unit: Unit, format: Format): String {
-        // convert to expected output unit
-        val userUnit = getMeasurementUnit(unitProvider.getMileageUnit())
+        // Read once: a unit change during the call must not leave the number in one unit and the
+        // text in the other.
+        val displayUnit = unitProvider.getMileageUnit()
+        val style = getStyle(format)
 
         // The value is converted into the provider's current unit, so the caller's unit only
         // says what the raw number is, never what is displayed.
-        val amount = UnitConversion.getConverter(getMeasurementUnit(unit), userUnit).convert(value)
+        val amount = UnitConversion
+            .getConverter(getMeasurementUnit(unit), getMeasurementUnit(displayUnit)).convert(value)
 
         // format value as textual
         val formatter = NumberFormat.getNumberInstance()
         // Only SHORT keeps one decimal; every other format shows whole numbers, so 12.34 becomes
         // "12.3" in SHORT and "12" otherwise.
-        formatter.maximumFractionDigits = when (format) {
-            Format.FORMAL -> 0
-            Format.FORMAL_SINGULAR -> 0
-            Format.SHORT -> 1
-            Format.NUMBER_ONLY -> 0
-            Format.MAGNITUDE -> 0
-        }
+        formatter.maximumFractionDigits = style.fractionDigits
         val formattedNumber = when (format) {
             // MAGNITUDE shows thousands, rounded to the nearest whole: 12,600 becomes 13. Kotlin's
             // roundToInt throws on NaN.
@@ -61,27 +59,7 @@
         }
 
         // format text
-        val formatString = when (format) {
-            Format.FORMAL -> when (unitProvider.getMileageUnit()) {
-                Unit.MILES -> R.string.mileage_formal_format_imperial
-                Unit.KILOMETERS -> R.string.mileage_formal_format_metric
-            }
-            Format.FORMAL_SINGULAR -> when (unitProvider.getMileageUnit()) {
-                Unit.MILES -> R.string.mileage_formal_format_singular_imperial
-                Unit.KILOMETERS -> R.string.mileage_formal_format_singular_metric
-            }
-            Format.SHORT -> when (unitProvider.getMileageUnit()) {
-                Unit.MILES -> R.string.mileage_short_format_imperial
-                Unit.KILOMETERS -> R.string.mileage_short_format_metric
-            }
-            // NUMBER_ONLY is the one format whose resource does not depend on the unit.
-            Format.NUMBER_ONLY -> R.string.mileage_number_format
-            Format.MAGNITUDE -> when (unitProvider.getMileageUnit()) {
-                Unit.MILES -> R.string.mileage_timeline_format_imperial
-                Unit.KILOMETERS -> R.string.mileage_timeline_format_metric
-            }
-        }
-        return applicationContext.getString(formatString, formattedNumber)
+        return applicationContext.getString(style.textFor(displayUnit), formattedNumber)
     }
 
     override fun getCurrentMileageUnit(): Unit {
@@ -99,6 +77,40 @@
         }
     }
 
+    private fun getStyle(format: Format): Style = when (format) {
+        Format.FORMAL ->
+            Style(0, R.string.mileage_formal_format_imperial, R.string.mileage_formal_format_metric)
+        Format.FORMAL_SINGULAR -> Style(
+            0,
+            R.string.mileage_formal_format_singular_imperial,
+            R.string.mileage_formal_format_singular_metric
+        )
+        Format.SHORT ->
+            Style(1, R.string.mileage_short_format_imperial, R.string.mileage_short_format_metric)
+        // NUMBER_ONLY is the one format whose resource does not depend on the unit.
+        Format.NUMBER_ONLY ->
+            Style(0, R.string.mileage_number_format, R.string.mileage_number_format)
+        Format.MAGNITUDE -> Style(
+            0,
+            R.string.mileage_timeline_format_imperial,
+            R.string.mileage_timeline_format_metric
+        )
+    }
+
+    /**
+     * The decimals a format keeps and the string resource that wraps its number in each unit.
+     */
+    private class Style(
+        val fractionDigits: Int,
+        private val imperialText: Int,
+        private val metricText: Int
+    ) {
+        fun textFor(unit: Unit): Int = when (unit) {
+            Unit.MILES -> imperialText
+            Unit.KILOMETERS -> metricText
+        }
+    }
+
     companion object {
         private const val THOUSANDS = 1_000.0
     }
